In the want-product sheet, tapping a SKU row is final: the SKU is marked, the product goes out to its subscribers, and the hosting page closes with the sheet. Someone who hits the wrong row gets no chance to correct it on that page. Please have the sheet ask for confirmation first, in a prompt placed at the top of the screen, with the tapped row visibly highlighted. Confirming should do exactly what a tap does today. Declining should return the user to the list, with nothing marked and nothing sent. An unanswered prompt must not outlive the sheet.

The listener that I set on mAdapter does everything in one go. It walks product.skuList, sets selected to true on each SKU whose id equals mList[i].id, posts the product under the tag "WantProductA", finishes the activity and dismisses the sheet. No step between the touch and the post lets the user see which row was hit or take the tap back. In a list of similar variants a wrong row is easy to hit, and the cost is high because the page underneath closes too.

Take a product whose SKUs have the ids 1, 2 and 3, none of them selected, and a user who wants 2 but touches 3. Today SKU 3 gets selected = true, subscribers receive the product with 3 marked, and the activity finishes. With the prompt, the same touch only highlights row 3 and asks the question. If the user cancels, all three flags are still false and nothing has been posted. The user then touches row 2 and accepts, so subscribers receive the product with only SKU 2 marked.

The important decision is when to write the flag. The product is mutable, and newInstance puts the object itself into the arguments. TradingWantProductFragment passes mList[position] there, so a flag written in the sheet probably also shows up in the fragment's own list as long as both are in the same process. If I marked the SKU on the tap and unmarked it on cancel, I would have to restore the earlier state of every SKU that I touched. Writing selected only after the user accepts avoids that, because a declined tap has nothing to undo.

I considered a two-step tap, where the first tap picks a row and a second tap on the same row accepts it. It needs no extra window, but nothing would tell the user that a second tap is expected. A permanent confirm button would be clearer, but it belongs in the layout resource, and I want to keep this change inside the dialog class. A platform AlertDialog states the question and offers both answers with android.R.string.ok and android.R.string.cancel, so only the message needs a text of its own. That message is a plain English constant for now. If the app keeps its texts in string resources, it should move there.

The prompt has to make clear which SKU it is about. The code here uses only id and selected of a SKU, and an id means little to a user, so I do not want to put it into the message. Highlighting the touched row answers the question better. The item click listener already receives a view that it currently ignores, which is probably the row itself, so I can add a translucent ColorDrawable to that view's overlay. This leaves the adapter and its item layout alone and needs no translation from list index to adapter position. A dialog sits in the centre by default and could cover the highlighted row, so I give its window top gravity, because a bottom sheet occupies the lower part of the screen.

The highlight has to go away on every path: OK, Cancel, the back key and a touch outside the prompt. All of these end in a dismissal, so one dismiss listener that removes the drawable covers them, and the negative button needs no handler. A touch outside or the back key therefore counts as declining, which is the safe reading. The overlay stays with the row view, and since the prompt holds the touch input while it is open, the list should not be scrolled and the row should not be recycled under another SKU.

Two quick taps need care. The second one can already be queued before the prompt's window takes over the input, and without a check it would open a second prompt over the first. I keep the current prompt in a field and ignore a row tap while that prompt is showing. The first tap therefore wins, and the user can still cancel it and choose again.

The prompt is a separate window, so it does not disappear by itself when the fragment's view is destroyed, for example on rotation. Left alone, it would leak its window. I therefore dismiss it in onDestroyView and drop the reference. After a recreation the user finds the sheet without the question and taps again. Nothing has been marked or posted by then, so losing the open question costs only one tap.

On acceptance the old sequence stays as it is: mark every SKU with the matching id, post the product under "WantProductA", finish the activity if there is one, then dismiss the sheet. Subscribers get the same object under the same tag and still find the choice through the selected flags. I keep the present rule of only ever setting the flag to true. A product that arrives with another SKU already selected keeps that mark, just as it does today. Clearing such marks would be a separate decision about what subscribers expect.

A test should tap a row and check that no event is posted, that no selected flag changes and that the activity is not finishing. From there, cancelling should leave the sheet open with the overlay gone, and accepting should produce exactly one event with the tapped SKU marked. Two more cases are worth pinning down: a second row tap while the prompt is open changes nothing, and recreating the activity with an open prompt leaves no window behind and posts nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one SKU of a wanted product from a list in a fixed-height bottom sheet. The
  * product arrives through the arguments bundle under "KEY_OBJECT", and its skuList is copied into
- * mList, which backs the adapter. A tap marks the matching SKU on the product itself, posts the
- * product on EventBus with the tag "WantProductA", and then closes the sheet and its hosting
- * activity.
+ * mList, which backs the adapter. A tap highlights the row and asks for confirmation. Only when the
+ * user accepts is the matching SKU marked on the product itself and the product posted on EventBus
+ * with the tag "WantProductA", after which the sheet and its hosting activity close.
  */
 package com.dralania.mokeng.module.trading.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
   private val mList: MutableList<TradingWantProductSku> by lazy { arrayListOf() }
   private val mAdapter: TradingWantProductAdapter1 by lazy { TradingWantProductAdapter1(mList) }
   lateinit var product: TradingWantProduct
+
+  /** The confirmation prompt opened last, or null if there has been none for this view. */
+  private var mPrompt: AlertDialog? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return FixHeightBottomSheetDialog(
@@ -61,24 +67,43 @@
     requireView().findViewById<RecyclerView>(R.id.trading_want_product_recycler).layoutManager =
       LinearLayoutManager(requireContext())
     mAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.trading_want_product_recycler))
-    mAdapter.setOnItemClickListener { _, _, i ->
-      for (sku in product.skuList) {
-        if (sku.id == mList[i].id) {
-          sku.selected = true
-        }
+    mAdapter.setOnItemClickListener { _, row, i -> confirmPick(row, mList[i]) }
+  }
+
+  /** Highlights the tapped row and asks about it. The product stays untouched until the user accepts. */
+  private fun confirmPick(row: View, picked: TradingWantProductSku) {
+    // A second tap can already be queued before the prompt takes over the touch input.
+    if (mPrompt?.isShowing == true) return
+    val highlight = ColorDrawable(HIGHLIGHT_COLOR).apply { setBounds(0, 0, row.width, row.height) }
+    row.overlay.add(highlight)
+    mPrompt = AlertDialog.Builder(requireContext())
+      .setMessage(CONFIRM_MESSAGE)
+      .setPositiveButton(android.R.string.ok) { _, _ -> deliverPick(picked) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener { row.overlay.remove(highlight) }
+      .create()
+      .apply {
+        // At the top the prompt keeps clear of the highlighted row in the sheet below.
+        window?.setGravity(Gravity.TOP)
+        show()
       }
+  }
 
-      // Subscribers to "WantProductA" receive the whole product and find the choice through the
-      // selected flags.
-      EventBus.getDefault().post(product, "WantProductA")
-      // The event is posted before the activity finishes; if activity is null, only the sheet is
-      // dismissed.
-      activity?.finish()
-      dismiss()
-    }
+  private fun deliverPick(picked: TradingWantProductSku) {
+    product.skuList.filter { it.id == picked.id }.forEach { it.selected = true }
+    // Subscribers to "WantProductA" receive the whole product and find the choice through the
+    // selected flags.
+    EventBus.getDefault().post(product, "WantProductA")
+    // The event is posted before the activity finishes; if activity is null, only the sheet is
+    // dismissed.
+    activity?.finish()
+    dismiss()
   }
 
   companion object {
+    private const val CONFIRM_MESSAGE = "Choose the highlighted item and close this page?"
+    private const val HIGHLIGHT_COLOR = 0x33000000
+
     fun newInstance(product: TradingWantProduct): TradingWantProductDialog {
       return TradingWantProductDialog().apply {
         arguments = bundleOf("KEY_OBJECT" to product)
@@ -90,4 +115,11 @@
     super.onResume()
     dialog?.window?.setBackgroundDrawableResource(R.color.white60)
   }
+
+  override fun onDestroyView() {
+    // The prompt is a window of its own and would otherwise outlive the sheet.
+    mPrompt?.dismiss()
+    mPrompt = null
+    super.onDestroyView()
+  }
 }
